The IP-location database is copied from the bundled assets only when no copy exists yet. Once a copy is in the files directory, later calls keep using it, even after an app update ships a newer database. The Dart side should be able to call initIP2Region with an optional "forceCopy" flag that replaces the stored copy with the bundled one. Calls without the flag should behave exactly as they do today.

Today initIP2Region takes only the result. On a worker thread it builds the target file in the files directory and copies the asset only when `!dbFile.exists()`. Then it hands the path to the library. The method never looks at the call's arguments. So once a database file exists, that file is reused forever. After an upgrade that bundles a newer database, the old one keeps answering lookups, and the Dart side has no way to ask for a refresh short of clearing app data.

I want an opt-in boolean argument, "forceCopy". I read it on the calling thread before the worker starts, the same way batchMeasure reads "concurrent" with a null check and a default. That means the dispatcher has to pass `call` through, and the method signature gains a MethodCall parameter. It is private, so nothing outside depends on it. The copy condition becomes `forceCopy || !dbFile.exists()`. I considered making the decision automatic, by comparing sizes with the asset, but the asset stream's length is not reliable and the file's own comments stress keeping existing files as they are. An explicit flag leaves the choice to the caller, who knows when an upgrade happened.

The temp-file-then-rename pattern already suits a replacement. If the asset read fails partway, the exception escapes before the rename and the previous database stays intact. One gap matters only in the forced case. `renameTo` returns a boolean that is ignored today. When it fails over an existing file, the library would silently load the stale database while the reply still says true. So for a forced copy I check the return value. On failure I delete the temp file and throw an IllegalStateException. The existing catch block turns that into INIT_IP2REGION_ERROR, which keeps the comment about error reporting true. Without the flag I keep the old behaviour and ignore the return value, so nothing changes for current callers. I also update the two comments that claim an existing file is always used as it is.

Edge cases: a missing argument, or a call with no arguments at all, makes `call.argument` return null, which I treat as false. Today's Dart calls probably send no arguments, and they keep working. An explicit false behaves the same as a missing flag. With forceCopy true and no file present, the result matches a normal first run.

Examples: if the file exists and initIP2Region is called with no arguments, both the current and new code skip the copy and pass the existing path. If the file exists and the call carries forceCopy: true, the current code ignores the flag and loads the old file. The new code copies the asset into a temp file, renames it over ip2region.xdb, and then initializes. A test should pin down that the stored file's contents match the asset after a forced call, that they stay unchanged without the flag, and that a failed forced replacement produces INIT_IP2REGION_ERROR rather than true.

@@ -100,7 +100,7 @@
                 result.success(Speedtest.version());
                 break;
             case "initIP2Region":
-                initIP2Region(result);
+                initIP2Region(call, result);
                 break;
             default:
                 result.notImplemented();
@@ -309,16 +309,21 @@
         result.success(true);
     }
 
-    private void initIP2Region(MethodChannel.Result result) {
+    private void initIP2Region(MethodCall call, MethodChannel.Result result) {
+        // An optional "forceCopy" flag replaces a stored database with the bundled asset, for
+        // example after an app update ships a newer one. A missing flag counts as false.
+        Boolean forceCopyVal = call.argument("forceCopy");
+        final boolean forceCopy = forceCopyVal != null && forceCopyVal;
         new Thread(() -> {
             try {
                 // The database lives in the app files directory, so the copy is reused by later
-                // calls.
+                // calls unless one of them asks for a fresh copy.
                 File dbFile = new File(context.getFilesDir(), "ip2region.xdb");
-                // The asset is copied only while the target file is missing; an existing file is
-                // passed to the library as it is.
-                if (!dbFile.exists()) {
-                    // Only a whole copy is renamed into place.
+                // The asset is copied while the target file is missing or when forceCopy is set;
+                // otherwise an existing file is passed to the library as it is.
+                if (forceCopy || !dbFile.exists()) {
+                    // Only a whole copy is renamed into place, so a failed forced copy leaves the
+                    // previous database untouched.
                     File tmpFile = File.createTempFile("ip2region", null, context.getFilesDir());
                     // try-with-resources closes both streams before the rename, so the copied file
                     // is fully written first.
@@ -332,7 +337,13 @@
                             fos.write(buffer, 0, len);
                         }
                     }
-                    tmpFile.renameTo(dbFile);
+                    boolean renamed = tmpFile.renameTo(dbFile);
+                    if (forceCopy && !renamed) {
+                        // A forced copy that cannot replace the old file would silently keep the
+                        // stale database, so it is reported instead.
+                        tmpFile.delete();
+                        throw new IllegalStateException("could not replace ip2region.xdb");
+                    }
                 }
                 // Errors from either the copy or the library init are reported as
                 // INIT_IP2REGION_ERROR.
